A record with reordered columns reads by position in its new order, but a read by name only works if the column names were supplied in the wrapped record's order. The number found for a name goes to the wrapped record untranslated, so names listed in the new order silently fetch values from other columns. Code in the package that builds such a record should be able to say which order its names follow, and name reads should then reach the right column in either case. Records built the way they are today must keep behaving exactly as they do.

The class presents another record with its columns rearranged, and there are two ways into it. A position is range-checked and translated through the new-to-old pairs before it reaches the wrapped record. A name takes a shorter road: index(String) returns whatever getColumnIndex finds, and that number is used on the wrapped record as it stands. The comment on that helper says so plainly, with no pair lookup and no checkRange call.

That shortcut holds only under an unstated condition. The number the parent finds for a name is presumably the place of that name in the columnNames list handed to the constructor. Using it directly on the wrapped record is right when the list follows the wrapped record's order, and wrong when it follows the order of the view. Nothing in the constructor says which is expected, and nothing fails when the wrong one is passed.

An example makes it concrete. Say the wrapped record has ID, NAME, AGE at positions 1, 2 and 3, and the view shows AGE, ID, NAME, so the pairs are 1 to 3, 2 to 1 and 3 to 2. If the names are given as AGE, ID, NAME, and getColumnIndex counts from 1, a lookup of AGE gives 1. Today getInt("AGE") then ends in record.getInt(1), which is the ID. The caller gets a plausible number from the wrong column.

With the names given as ID, NAME, AGE the same lookup gives 3, and record.getInt(3) is the AGE, which is correct. So the present code has one supported way of listing names, and it is the way that disagrees with the positions of the record being built. Taking the 3 that was found for AGE and passing it to the positional getInt on the view translates it to 2 and reads NAME.

The list order cannot simply be reinterpreted. AbstractLiteRecord builds this class with itself as the wrapped record and with an unmodifiable list of new metas, and the names it passes are probably its own, in its own order. If index(String) always translated, that path would start reading wrong columns. The existing four-argument constructor therefore has to keep its meaning, and the other order has to be something a builder asks for.

I considered working out the order from the data, for instance by comparing columnNames with names taken from the metas. That would need to know how a Meta exposes its name, and it turns into guesswork when names repeat or when the lists coincide. The code that builds the record knows the order for certain, so it is simpler and safer to have it stated once at construction.

Another possibility is to ask every builder to rearrange its names into the wrapped record's order first. That is the situation today, and it pushes knowledge of an inner shortcut onto each caller. It also leaves the parent's lookup number at odds with the positional getters of the same object, whereas listing names in the new order makes the two agree.

For the form of the option I prefer a small nested enum over a boolean. The constructor already takes four arguments, three of them lists about columns, and a bare true at the end says nothing about which order is meant. NameOrder.ORIGINAL and NameOrder.TRANSPOSITIONED read on their own at the call. I keep the enum package-private, matching the constructor that takes it, so no public surface grows.

The behaviour itself belongs in index(String) and nowhere else. The header comment states that each getter pair differs only in which index helper it calls, so one decision there covers every name-based getter, including the one that takes a wanted type. For ORIGINAL the lookup result is returned as before. Otherwise it is handed to index(int), which means the range check and the pair translation are reused and not written a second time.

Run through the example again with the new order stated: the lookup of AGE gives 1, index(1) translates it to 3, and getInt("AGE") ends in record.getInt(3). ID is found at 2 and translates to 1, and NAME is found at 3 and translates to 2. With the four-argument constructor and the names as ID, NAME, AGE, the lookup gives 3 and 3 goes out, exactly as it does now.

Stacked views are a case where this matters. If a view is itself rearranged and the outer view receives the inner one's list of names, the number found for a name goes to the inner view's positional getters, which translate it once more. That is only right when the inner list follows the inner view's own order, which the new option permits. Whether the code that builds views passes names on like this still has to be checked before it adopts the option.

Two edge cases deserve thought. An unknown name is probably refused by getColumnIndex itself; if it returned some number outside the range instead, the new path would run it through checkRange, while the ORIGINAL path would pass it on as today. Repeated names probably resolve to the first one in the list, so under the new order the first match in the view wins, which is what someone reading the rearranged columns would expect.

Several comments become false or incomplete along with this. The header says the number from a name goes to the wrapped record as it is, the helper says no pair lookup happens, and the note on getObject(String) calls the number sent the parent's column index. Each has to mention both orders. The comment on index(int) should also say that name lookups can now arrive there, since that explains why the check sees numbers no caller typed.

A test should build a three-column record with a rotation and not a swap, because a swap is its own inverse and would hide a translation made in the wrong direction. It should read every column by name with each order and compare with the positional reads. A further case should use the four-argument constructor with names in the wrapped record's order, pinning down that its results are the same as with ORIGINAL stated.

@@ -1,9 +1,12 @@
 /*
  * Presents another record with its columns in a different order. A position read here is
  * range-checked and translated through the new-to-old index pairs, and the translated position is
- * used on the wrapped record. A name read is resolved by the parent's getColumnIndex, and that
- * number goes to the wrapped record as it is. Every getter comes as an int/String pair that
- * differs only in which of the two index helpers it calls, so adding a getter means adding both.
+ * used on the wrapped record. A name read is resolved by the parent's getColumnIndex, and what
+ * that number means depends on the order the column names were given in, which is stated with a
+ * NameOrder when the record is built. Names in the wrapped record's order give a number that goes
+ * there as it is; names in this record's order give a position of this record, which is translated
+ * like any other. Every getter comes as an int/String pair that differs only in which of the two
+ * index helpers it calls, so adding a getter means adding both.
  */
 package com.zoho.mickey.ds.internal.records.lite;
 
@@ -23,6 +26,23 @@
 public final class TranspositionedLiteRecord extends AbstractLiteRecord {
 
   /**
+   * Tells which record the order of the given column names follows. The number found for a name is a
+   * position in that order, so it can only be used correctly when the order is known.
+   */
+  enum NameOrder {
+    /**
+     * The names are listed as the wrapped record has its columns. The number found for a name is
+     * already a position there and needs no translation.
+     */
+    ORIGINAL,
+    /**
+     * The names are listed as this record has its columns. The number found for a name is a position
+     * of this record, so reading by name and reading by that number reach the same column.
+     */
+    TRANSPOSITIONED
+  }
+
+  /**
    * Source of every value; this class only changes which of its columns a position reaches.
    */
   private final Record record;
@@ -31,21 +51,41 @@
    * and read on every positional call.
    */
   private final List<NewIndexVsOldIndex> newIndexVsOldIndexes;
+  /**
+   * Order of the column names given to the parent; it decides whether a position found by name
+   * still has to be translated.
+   */
+  private final NameOrder nameOrder;
+
+  /**
+   * For column names listed in the order of the wrapped record; the same as passing
+   * NameOrder.ORIGINAL to the constructor below.
+   */
+  TranspositionedLiteRecord(List<Meta> metas, Record record, List<String> columnNames, List<NewIndexVsOldIndex> newIndexVsOldIndexes) {
+    this(metas, record, columnNames, newIndexVsOldIndexes, NameOrder.ORIGINAL);
+  }
 
   /**
    * Package-private, so only code in this package builds it; metas and columnNames go to the
-   * parent, which the helpers below rely on for range checks and name lookups.
-   */
-  TranspositionedLiteRecord(List<Meta> metas, Record record, List<String> columnNames, List<NewIndexVsOldIndex> newIndexVsOldIndexes) {
+   * parent, which the helpers below rely on for range checks and name lookups. nameOrder has to
+   * match the order of columnNames: a wrong one is not detected and makes reads by name return
+   * the values of other columns. Reads by position do not depend on it.
+   */
+  TranspositionedLiteRecord(List<Meta> metas, Record record, List<String> columnNames, List<NewIndexVsOldIndex> newIndexVsOldIndexes,
+      NameOrder nameOrder) {
     super(metas, columnNames);
     this.record = record;
     this.newIndexVsOldIndexes = newIndexVsOldIndexes;
+    this.nameOrder = nameOrder;
   }
 
   /**
    * checkRange runs first, so a position outside this record fails before the pair list is
    * searched. Example: if the pairs map new position 1 to old position 3, getInt(1) ends in
    * record.getInt(3).
+   *
+   * <p>Positions found by name come through here as well when the column names are listed in this
+   * record's order.
    */
   private int index(int index) {
     checkRange(index);
@@ -53,11 +93,18 @@
   }
 
   /**
-   * Returns the parent's lookup result directly; unlike index(int), no pair lookup and no
-   * checkRange call happen on this path.
+   * Looks the name up in the parent and makes the result a position of the wrapped record. With
+   * NameOrder.ORIGINAL it is one already and is returned directly; unlike index(int), no pair
+   * lookup and no checkRange call happen then. With NameOrder.TRANSPOSITIONED it is a position of
+   * this record and goes through index(int). Example: if the pairs map new position 1 to old
+   * position 3 and the name is found at 1, getInt(name) ends in record.getInt(3).
    */
   private int index(String column) {
-    return getColumnIndex(column);
+    int position = getColumnIndex(column);
+    if (nameOrder == NameOrder.ORIGINAL) {
+      return position;
+    }
+    return index(position);
   }
 
   /**
@@ -71,7 +118,8 @@
 
   /**
    * Name-based getters go through index(String), so the number sent to the wrapped record is the
-   * parent's column index for that name.
+   * parent's column index for that name, or the translation of that index when the column names are
+   * listed in this record's order.
    */
   @Override
   public Object getObject(String column) {
